When a user with no chats searches for people and then clears the text, or leaves a single character, the screen falls back to a blank chat list. It should show the same "search people" message that a zero chat count gives on load, with a failed count still treated as zero. A count that arrives late must never cover a search the user has since started.

The screen has two ways back to the chat list, and they disagree about a user who has no chats. `reloadChatList` asks for the chat count and shows the `search_people_for_conversation` message when the count is 0. The `else` branch of `onSearchTextChanged`, which handles text that is blank or shorter than 2 characters, never looks at the count. It calls `hideLoading`, makes `chatListView` visible and hides `searchUsersView`. For a user with no chats that leaves an empty list with no hint about what to do. The chat list fragment passes the typed query straight to `onSearchTextChanged`, so simply clearing the search text is enough to get there.

The count request already exists, so the `else` branch can call `reloadChatList`. I still want the immediate switch first, because waiting for the count would leave old search results on screen while the user has already cleared the text. The same three view calls would then stand in both the count handler and the `else` branch, so I put them in a small `showChatList` helper. For a user with chats nothing visible changes: the list appears at once, and the non-zero count applies the same state again.

Calling `reloadChatList` while the user types makes a race much easier to hit. Typing "a" starts a count, and typing "ab" right after starts a user search. If the count arrives last, today's `onNext` would show the chat list, or the message, over the search. I therefore store `viewModel.searchQuery` when the count is requested and ignore the result if the query has changed by then. Disposing the pending request is the other option, since `onSubscribe` receives a `Disposable`. However, disposing a blocking source can surface an undeliverable error in RxJava 2, and I would have to check how `getChatListCount` is built. Comparing the query needs no extra field and no cancellation.

Take a user with a count of 0 who types "a". Under the present lines the query becomes "", the list is made visible, and the screen stays blank. Under the new lines the list is made visible, the count is requested with "" stored, and when 0 arrives the query is still "", so the message appears. If the user reaches "ab" before the count arrives, the stored "" no longer equals "ab" and the result is dropped. Going back to "a" requests a fresh count, so dropping the old one loses nothing.

One consequence needs care: `onErrorReturnItem(0)` turns a failed count into 0, so a failure after clearing the text now shows the message even to someone who has chats. That matches how `reloadChatList` already treats a failure, and I leave that rule alone. Tests should pin down short input with a count of 0 and with a positive count, and a count delivered after the query has moved from "" to "ab". The comment above the length check says that "a" shows the chat list, so it has to mention the message as well.

@@ -88,7 +88,20 @@
 
     }
 
+    /**
+     * Switches to the chat list at once, without checking that any chat exists. A caller that does
+     * not know the chat count follows it with reloadChatList.
+     */
+    private fun showChatList() {
+        hideLoading()
+        chatListView.visibility = View.VISIBLE
+        searchUsersView.visibility = View.GONE
+    }
+
     private fun reloadChatList() {
+        // The query is remembered so that a count arriving after the user has typed something else
+        // does not put the chat list or the message over the newer search.
+        val queryAtRequest = viewModel.searchQuery
         // A failed count becomes 0, so an error here shows the "search people" message instead of
         // the list.
         viewModel.getChatListCount()
@@ -100,6 +113,9 @@
 
                 override fun onNext(count: Int) {
                     try {
+                        if (viewModel.searchQuery != queryAtRequest)
+                            return
+
                         if (count == 0) {
                             showError(
                                 MessageException(
@@ -108,9 +124,7 @@
                                 )
                             )
                         } else {
-                            hideLoading()
-                            chatListView.visibility = View.VISIBLE
-                            searchUsersView.visibility = View.GONE
+                            showChatList()
                         }
                     } catch (e: Exception) {
                         handleException(e)
@@ -310,16 +324,18 @@
         // leaves it empty and the observers treat it as no search.
         viewModel.searchQuery = ""
         // The trimmed text must be non-empty and the raw text at least 2 characters long. For
-        // example, " a" passes both checks and fetches, while "a" shows the chat list.
+        // example, " a" passes both checks and fetches, while "a" goes back to the chat list, or to
+        // the "search people" message when there are no chats.
         if (!TextUtils.isEmpty(s.trim { it <= ' ' }) && s.length >= 2) {
             // A new query starts again from the first page
             pageIndex = 0
             viewModel.fetchUsers(s, pageIndex)
             viewModel.searchQuery = s
         } else {
-            hideLoading()
-            chatListView.visibility = View.VISIBLE
-            searchUsersView.visibility = View.GONE
+            // The list replaces the search results right away, and the count then decides whether
+            // the message has to be shown instead of an empty list.
+            showChatList()
+            reloadChatList()
         }
 
 
